SwitchConsumerNetworkRequest only carries a patient id and a target consumer network id, but its equality, hashing and text methods are hard to follow. Equality uses a labelled block and a temporary result flag. Hashing repeats the same null check twice. The companion instance is built by casting null to a marker type. Please simplify these parts so they read at a glance. Behaviour must not change: equality, hash values (callers may rely on them in sets and maps), the toString text and the companion's create method must all give exactly what they give today, nulls included.

Today the request is a two-field value type, and almost all of its code is the value machinery around those two strings. The interactor reads getPatientId and getConsumerNetworkId to fill a builder. The patient callable uses getPatientId to ask for a session configuration reload. Neither touches the equality code directly. Still, a request is the kind of object that ends up compared or used as a key in reactive pipelines, so equals and hashCode have to stay exactly as they are in result. Only their shape should change.

The equals method is the most awkward. It declares a result variable, then opens a labelled block named equal inside an if on this != other. Inside that block it does an instanceof test, casts, and compares both ids with Intrinsics.areEqual. If both match, it breaks out of the label. Otherwise it falls through to set result to false and return. After the label, result is set to true and returned. So the success path leaves the block by a break, and the failure path leaves it by a return. Following that takes real effort, even though the logic is only "same instance, or same type with both ids equal". I want to write it as three plain steps. First, return true for the same reference. Second, return false when the other object is not a SwitchConsumerNetworkRequest. Third, return the conjunction of the two id comparisons.

For the id comparisons I use java.util.Objects.equals instead of Intrinsics.areEqual. Both are null-safe. Both treat two nulls as equal and a null against a non-null as unequal. Both otherwise defer to String.equals, so the result is the same for every pair of inputs. I switch so the hash side can use the same standard helper family. Once equals no longer needs Intrinsics, its import goes away. The DefaultConstructorMarker import stays, because the companion's public marker constructor still takes one. The javadoc on equals names Intrinsics.areEqual, so I reword it to say the ids are compared null-safely, with two null ids still counting as equal.

hashCode has the duplication the task is about. It reads patientId into a local, branches on null to get patientHash, then reuses the same local for consumerNetworkId and branches again. It ends with patientHash * 31 + consumerNetworkHash. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is exactly what each branch computes. So the whole body collapses to Objects.hashCode(patientId) * 31 + Objects.hashCode(consumerNetworkId).

I deliberately do not reach for Objects.hash(patientId, consumerNetworkId), even though it looks like the obvious shortcut. Objects.hash goes through Arrays.hashCode, which starts from 1. For two elements it gives 31 * (31 + h1) + h2, which differs from h1 * 31 + h2 by the constant 961. Any cached or persisted assumption about these hash values, and any test that pins them, would shift. The explicit formula keeps every value identical.

Two worked examples confirm this. With patientId "a" and a null network id, the present code takes the non-null branch for the patient, giving 97, and the null branch for the network, giving 0. It returns 97 * 31 + 0 = 3007. The new line computes Objects.hashCode("a") = 97 and Objects.hashCode(null) = 0, so it also gives 3007. With both ids null, both versions return 0. Int overflow behaves the same, since it is the same multiplication and addition on int. The existing example comment stays true, so I keep it above the return.

For equals, take one request built with "p1" and "n2" and another with "p1" and "n3". Today the instanceof test passes, the patient ids match, and the network ids do not. The && fails, so control falls to result = false and the method returns false. After the rewrite the same instanceof check passes and the conjunction evaluates to false, so it returns false again. Two requests with both ids null compare equal in both versions, and comparing against null or against a String returns false in both.

toString builds a StringBuilder into a local called builder and then returns builder.toString(). Plain string concatenation expresses the same thing in one return statement. The output does not change. StringBuilder.append with a null String writes "null", and concatenating a null String reference also writes "null". A request with "p1" and a null network id therefore still prints SwitchConsumerNetworkRequest(patientId=p1, consumerNetworkId=null). The javadoc above it remains accurate.

The companion field is initialised with new SwitchConsumerNetworkRequest.Companion((DefaultConstructorMarker) null). That goes through a public constructor that ignores its argument and delegates to the private no-arg constructor. Inside the enclosing class, the private constructor of the nested Companion is accessible, so the field can call new SwitchConsumerNetworkRequest.Companion() directly and drop the null cast. I keep the public marker constructor, because code elsewhere may construct a Companion that way, and removing a public constructor is not a compatible change. Its comment currently says "the static field passes null", which would become false. I reword it to say the argument is ignored and that the constructor remains for callers that pass a marker.

The create method itself stays as it is. It is already a one-line call to the public constructor, and its signature is part of what other code may use. The two getters, the fields, the constructor and the Request2 implementation are untouched too. The lines that read the request elsewhere keep compiling and keep receiving the same strings.

I considered keeping Intrinsics.areEqual in equals and only touching hashCode, which would have left the import alone. That would mix two helper styles within a dozen lines for no gain, and the equals rewrite is the bigger readability win anyway. Replacing the whole class with a record is also tempting. However, a record would rename the accessors to patientId() and consumerNetworkId(), which breaks the existing getter calls. It would also change the toString format to use square brackets, and the task asks that the text stay exactly the same.

A test should pin the observable behaviour so the simplification is provably neutral. It should check that two requests with equal ids are equal and hash alike. It should check that a request differing only in the network id is unequal. It should check that two all-null requests are equal and hash to 0. The hash of ("a", null) should be exactly 3007. It should also assert the exact toString text for a fully populated request and for one with a null field. Finally, it should check that Companion.create yields an object equal to one built with the constructor from the same ids.

@@ -6,8 +6,8 @@
 package com.belvevia.sdk.user.interactors.switchconsumernetwork;
 
 import app.usecase.Request2;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchConsumerNetworkRequest implements Request2
 {
@@ -15,7 +15,7 @@
      * Shared single instance whose create method simply calls the public constructor.
      */
     public static final SwitchConsumerNetworkRequest.Companion Companion =
-            new SwitchConsumerNetworkRequest.Companion((DefaultConstructorMarker) null);
+            new SwitchConsumerNetworkRequest.Companion();
     private final String consumerNetworkId;
     private final String patientId;
 
@@ -37,33 +37,24 @@
 
     /**
      * Returns true for the same instance, or for another SwitchConsumerNetworkRequest whose two
-     * ids match. The ids are compared with Intrinsics.areEqual, so two null ids count as equal.
+     * ids match. The ids are compared null-safely, so two null ids count as equal.
      */
     public boolean equals(Object other)
     {
-        boolean result;
-        if (this != other)
+        if (this == other)
         {
-            equal:
-            {
-                if (other instanceof SwitchConsumerNetworkRequest)
-                {
-                    SwitchConsumerNetworkRequest request = (SwitchConsumerNetworkRequest) other;
-                    // Both ids must match; an equal patient id with a different network id gives
-                    // false.
-                    if (Intrinsics.areEqual(this.patientId, request.patientId) && Intrinsics.areEqual(this.consumerNetworkId, request.consumerNetworkId))
-                    {
-                        break equal;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
+            return true;
         }
 
-        result = true;
-        return result;
+        if (!(other instanceof SwitchConsumerNetworkRequest))
+        {
+            return false;
+        }
+
+        SwitchConsumerNetworkRequest request = (SwitchConsumerNetworkRequest) other;
+        // Both ids must match; an equal patient id with a different network id gives false.
+        return Objects.equals(this.patientId, request.patientId)
+                && Objects.equals(this.consumerNetworkId, request.consumerNetworkId);
     }
 
     /**
@@ -72,27 +63,9 @@
      */
     public int hashCode()
     {
-        String value = this.patientId;
-        int consumerNetworkHash = 0;
-        int patientHash;
-        if (value != null)
-        {
-            patientHash = value.hashCode();
-        }
-        else
-        {
-            patientHash = 0;
-        }
-
-        value = this.consumerNetworkId;
-        if (value != null)
-        {
-            consumerNetworkHash = value.hashCode();
-        }
-
         // Example: patientId "a" (hash 97) and a null network id give 97 * 31 + 0 = 3007, and two
         // null ids give 0. Large hashes wrap in int arithmetic.
-        return (patientHash * 31 + consumerNetworkHash);
+        return Objects.hashCode(this.patientId) * 31 + Objects.hashCode(this.consumerNetworkId);
     }
 
     /**
@@ -101,10 +74,8 @@
      */
     public String toString()
     {
-        StringBuilder builder = (new StringBuilder()).append("SwitchConsumerNetworkRequest(patientId=")
-                .append(this.patientId).append(", consumerNetworkId=").append(this.consumerNetworkId)
-                .append(")");
-        return builder.toString();
+        return "SwitchConsumerNetworkRequest(patientId=" + this.patientId + ", consumerNetworkId="
+                + this.consumerNetworkId + ")";
     }
 
     /**
@@ -122,7 +93,7 @@
         }
 
         /**
-         * The marker argument is ignored; the static field passes null.
+         * The marker argument is ignored; this constructor remains for callers that pass one.
          */
         public Companion(DefaultConstructorMarker marker)
         {
